Simplify the click handling in EntityClickListener. Today onClick copies its own fields into locals of the same name, holds a companion reference that nothing reads, and spells out the whole acceptance of a pending request inside the switch, next to a float cash case that only unpacks its objects and passes one on. The choice between the two actions is hard to see. We want onClick to read as a short dispatch, with acceptance understandable by itself. Clicks must behave as now, with the same order and exception types; only the method named in a null-check message may differ.

onClick does two jobs at different levels of detail. It decides from kind which action a click means, and in the default branch it also carries one of those actions out in full: fetch the view model, read the position, look up the request, check it and launch a coroutine. The float cash case, by contrast, casts two objects and makes one call. Someone who wants to know what kinds exist has to read through coroutine start semantics to reach the end of the switch.

Some of the weight is plain noise. The locals data and target shadow the fields they are copied from and add nothing, because each branch reads each of them once. The companion local in the default branch is assigned and never used. floatCashEntity and selectedPosition each exist only to be handed on in the next statement. None of this is wrong, but each item makes a reader stop and check whether it matters.

I keep the switch and let each branch do the same small thing: cast the stored objects, check them, and hand them over. For float cash the handover is the existing onFloatCashSelected call, with the cast of data placed directly in the argument. For a pending request it becomes a call to a private static method, acceptSelectedRequest, which takes the view model and the Success state. That method needs nothing from the listener itself, so making it static says so, and its typed parameters keep the untyped fields out of the acceptance logic.

I consider moving the whole default branch out, casts included, but then the casts for the two kinds live in different places, and it is useful to see side by side what each kind expects. Splitting the class into two listeners is the more thorough answer to a kind code with untyped fields. It would reach callers, though: FloatCashAdapter builds this listener with itself, 0 and a FloatCashEntity, and that call has to go on compiling. So the constructor and the meaning of kind stay as they are.

Order matters more than it looks. In the default branch the target is cast and checked before data is cast, and getViewModel runs before the request lookup. Passing getViewModel() as an argument keeps that, since it is evaluated before acceptSelectedRequest starts. In the float cash case the cast now happens while the argument is evaluated, still before onFloatCashSelected runs, so a wrong type gives ClassCastException without calling the handler. Once the locals are gone, the names target and data in the casts resolve to the fields, which held the same objects all along.

Take a Success state with three requests and selectedPosition 1. The present lines store 1 in a local, fetch the second request and launch AcceptRequestCoroutine with it; the new lines pass state.selectedPosition straight to get and launch with the same second request. With selectedPosition 3 and the same three requests, get throws IndexOutOfBoundsException before anything is launched, both now and afterwards. For kind 0 with a matching adapter and entity, onFloatCashSelected receives that same entity in both forms.

One small difference remains. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so a null entry in requests still fails with the same exception type, but the text would name acceptSelectedRequest instead of onClick. I accept that, because it only affects a developer reading a crash. The checks on target and state stay in onClick. Dropping the unused companion read has no effect on a valid click, as the fragment instance already exists by then.

The comments move with the code they explain: the bounds remark describes the new method as a whole, while the notes on the captured position and on viewModelScope stay beside their statements. A test should pin down that kind 0 hands the given entity to the handler, that another kind launches for the entry at the selected position, and that an out-of-range position throws without a launch. Checking that a mismatched data object throws ClassCastException on click, for both kinds, would guard the order of the casts.

@@ -39,36 +39,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object data = this.data;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 // If the kind does not match the objects passed in, these casts throw
                 // ClassCastException when the row is clicked, not when the listener is built.
                 final FloatCashAdapter floatCashAdapter = (FloatCashAdapter) target;
                 Intrinsics.checkNotNullParameter(floatCashAdapter, "this$0");
-                final FloatCashEntity floatCashEntity = (FloatCashEntity) data;
-                floatCashAdapter.clickHandler.onFloatCashSelected(floatCashEntity);
+                floatCashAdapter.clickHandler.onFloatCashSelected((FloatCashEntity) data);
                 break;
             default:
-                PendingRequestsZMFragment.Companion companion = PendingRequestsZMFragment.Companion;
                 PendingRequestsZMFragment pendingRequestsZMFragment = (PendingRequestsZMFragment) target;
                 Intrinsics.checkNotNullParameter(pendingRequestsZMFragment, "this$0");
                 RequestActionState.Success state = (RequestActionState.Success) data;
                 Intrinsics.checkNotNullParameter(state, "$success");
-                RebalancerPendingRequestsZMViewModel viewModel = pendingRequestsZMFragment.getViewModel();
-                // The position is read from the state captured when the listener was made, so
-                // later selections do not change which request is accepted.
-                int selectedPosition = state.selectedPosition;
-                // If selectedPosition is outside the bounds of requests, get throws
-                // IndexOutOfBoundsException before any coroutine starts.
-                FloatCashEntity request = (FloatCashEntity) state.requests.get(selectedPosition);
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared. CoroutineStart.DEFAULT schedules it right away instead of waiting for a
-                // join.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptRequestCoroutine(viewModel, request, null));
+                acceptSelectedRequest(pendingRequestsZMFragment.getViewModel(), state);
                 break;
         }
     }
+
+    /**
+     * Launches the accept coroutine for the request at the state's selected position. If that
+     * position is outside the bounds of requests, get throws IndexOutOfBoundsException before any
+     * coroutine starts.
+     */
+    private static void acceptSelectedRequest(RebalancerPendingRequestsZMViewModel viewModel, RequestActionState.Success state) {
+        // The position is read from the state captured when the listener was made, so later
+        // selections do not change which request is accepted.
+        FloatCashEntity request = (FloatCashEntity) state.requests.get(state.selectedPosition);
+        Intrinsics.checkNotNullParameter(request, "request");
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // CoroutineStart.DEFAULT schedules it right away instead of waiting for a join.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptRequestCoroutine(viewModel, request, null));
+    }
 }
